The category screen always opens on the first category. A reader who spends their time in, say, the fourth category has to find and tap it again every time the app starts. Please make the screen open on the category the reader last tapped, including after an app restart. Its page should be showing, and its tab should be highlighted and in view on the strip. The story SDK may reorder its categories or drop some, so follow the category itself, not just its old place. Readers with no earlier choice, or whose category is gone, still start on the first one.

When the category request succeeds, onSuccess fills tabBeans, calls bindTabAndViewPager, and then takes the tab at index 0 and styles it as selected. Nothing chooses a page before the mediator attaches, and the tab listener only calls updateTabStyle. A tap therefore changes how the screen looks now and leaves no trace for the next time it is built. That is the whole cause: the choice is never written down, and the opening code assumes the first tab.

The need has two halves, writing the choice and reading it back. The writing belongs in onTabSelected, because swiping is disabled on the pager and a tab tap is how a reader changes category. The listener is registered after the mediator attaches, so the automatic selection made while the screen builds does not reach it. That suits me well: only a later selection is stored, and merely opening the screen never overwrites what the reader chose.

For storage I use SharedPreferences. Fragment instance state is the obvious alternative, but it only covers recreation of the same screen and is gone after an ordinary fresh start, which is the case that matters most here. The data is one short string and one integer, so a private preferences file is enough, and apply keeps the disk write off the tap.

What to store needs some thought. Position alone is the easy choice, since tab position, page position and tabBeans index already agree within one load. Between loads they need not agree, because the list comes from the SDK and its order is not ours to fix. Take Romance, History and Fantasy, with the reader on Fantasy at position 2. If the next load returns Fantasy, Romance, History, a stored 2 opens History, which the reader never asked for. So the name is the real key.

The name alone has a smaller weakness: nothing in this code guarantees that names are unique. With Romance, History, Romance and a tap on the last tab, a search by name stops at position 0. I store the position next to the name and use it as a tie-break. If the tab at the stored position still carries the stored name, that position wins; otherwise the first tab with the name is taken.

If the name is nowhere in the list, the search gives -1, and raising that to at least 0 brings back the first category, as today. The stored choice is left alone in that case. Should the SDK drop a category for a while and then return it, the reader gets it back, unless they have tapped another tab in the meantime.

Running the values through makes the difference plain. With Romance, History, Fantasy and a stored Fantasy at 2, the present code styles tab 0 on the next start, so Romance is bold. The new lookup finds Fantasy at index 2 and returns 2. For the reordered list, index 2 holds History, so the lookup falls through to the name and returns 0, where Fantasy now sits. With nothing stored, the name is null and the answer is 0.

The chosen page has to be set after the adapter and before the mediator attaches. The pager needs its adapter to accept an item, and the mediator picks its starting tab from the pager's current item. Setting the item at that point means page and tab agree from the start, with no visible jump from the first category. I pass false for smooth scrolling for the same reason. Selecting the tab afterwards would also work, but it would show the first category briefly and fire the listener for a selection nobody made.

The styling step in onSuccess then has to change, because it is tied to getTabAt(0). Left as it is, Romance would be drawn bold while the Fantasy page is showing, and Romance would stay bold until the reader selected it and then left it. I ask the strip for its selectedTabPosition instead. For an empty list that position is -1 and getTabAt returns null, so the null check covers what the tabCount check covers now, and the forced non-null goes away.

There is one detail on the strip itself. The tabs have only just been created when the selection is made, so they have no measured positions yet and the strip cannot reliably scroll to a tab far to the right. With a starting tab of 0 that never shows. With a remembered sixth category it can leave the highlighted tab off screen. I post a setScrollPosition call so that it runs once the new tabs are laid out. It reads the selected position when it runs, so a quick tap in between is respected, and it holds the TabLayout in a local so it does not go back to the binding later.

The rule for picking the position is worth keeping apart from the Android classes. I put it in a function in the companion object that takes the list of names, the stored name and the stored position and returns an index. The fragment part only reads the preferences and passes them in. I make the function internal so that a unit test in the same module can call it without a device.

Those tests should pin down five cases: nothing stored gives 0; the same list gives the stored position; a reordered list follows the name; a missing name gives 0; and a repeated name keeps the stored position. A stored position beyond the end of a shorter list is worth adding, since getOrNull turns it into a null that does not match and the name search takes over. An empty list should also give 0. On a device, I would check that a far-right category comes back highlighted and within view.

For callers nothing has to change. The main activity creates this fragment with its no-argument constructor, and that stays the only way in; the stored choice is read inside the fragment. The visible difference is the intended one, namely which category is open at the start. The preferences lookup uses requireContext, which needs an attached fragment. On load it runs once the pager has its adapter, and on a tap the screen is on display, so I expect the fragment to be attached both times.

I leave two things out on purpose. The subcategory chosen inside a page is the child fragment's own state, and remembering it would need an agreement between the two classes. The empty onError is a separate matter too: when the request fails there are no tabs to open on, and the stored choice simply waits for the next successful load. The header comment does gain a sentence, since it describes how selection works on this screen and would otherwise miss the part that outlives it.

@@ -5,13 +5,16 @@
  * categories as JSON, and links the pages to the tab strip. Tab position, page position and
  * tabBeans index all refer to the same category. Swiping between pages is switched off, so pages
  * change through tab taps, and updateTabStyle restyles the tab text and indicator as the selection
- * moves.
+ * moves. The category picked last is stored by name, with its position as a tie-break, and the
+ * screen opens on it the next time.
  */
 package com.talvalix.tiantianxiaoshuozhui.ui.category.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +56,12 @@
                 bindTabAndViewPager()
 
                 // The selection listener is added after the mediator has already selected the
-                // first tab, so that tab would stay unstyled without this call.
-                if (mBinding.tabLayout.tabCount > 0) {
-                    val firstTab = mBinding.tabLayout.getTabAt(0)!!
-                    updateTabStyle(firstTab, true)
+                // starting tab, so that tab would stay unstyled without this call.
+                val tabLayout = mBinding.tabLayout
+                val startTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                if (startTab != null) {
+                    updateTabStyle(startTab, true)
+                    revealSelectedTab()
                 }
 
             }
@@ -87,6 +92,43 @@
 
         // 将自定义视图设置为 Tab 的视图
         tab.customView = tabView
+    }
+
+    private fun categoryPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Page the screen opens on. Reads tabBeans, so it only makes sense once the categories are in.
+     */
+    private fun startPosition(): Int {
+        val prefs = categoryPrefs()
+        return resolveStartPosition(
+            tabBeans.map { it.name },
+            prefs.getString(KEY_CATEGORY_NAME, null),
+            prefs.getInt(KEY_CATEGORY_POSITION, 0)
+        )
+    }
+
+    /**
+     * Stores the category at this tab position as the one to open on next time.
+     */
+    private fun rememberCategory(position: Int) {
+        val bean = tabBeans.getOrNull(position) ?: return
+        categoryPrefs().edit()
+            .putString(KEY_CATEGORY_NAME, bean.name)
+            .putInt(KEY_CATEGORY_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The tabs have just been created and have no
+     * measured position yet, so the scroll is posted to run after they are laid out.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = mBinding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun bindTabAndViewPager() {
@@ -117,6 +159,10 @@
         val pagerParent = mBinding.viewPager2.parent as? View
         pagerParent?.setOnTouchListener(NoTouchListener())
 
+        // Set before the mediator attaches: it selects its first tab from the pager's current
+        // item, so page and tab agree from the start.
+        mBinding.viewPager2.setCurrentItem(startPosition(), false)
+
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -125,6 +171,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
+                rememberCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -157,4 +204,29 @@
         }
     }
 
+    companion object {
+        private const val PREFS_NAME = "category_screen"
+        private const val KEY_CATEGORY_NAME = "last_category_name"
+        private const val KEY_CATEGORY_POSITION = "last_category_position"
+
+        /**
+         * Finds the stored category in the current list of names. The name decides, because the
+         * SDK may return the categories in another order. The stored position only settles which
+         * tab is meant when several share the name. Without a match the first category is used.
+         */
+        internal fun resolveStartPosition(
+            names: List<String?>,
+            savedName: String?,
+            savedPosition: Int
+        ): Int {
+            if (savedName == null) {
+                return 0
+            }
+            if (names.getOrNull(savedPosition) == savedName) {
+                return savedPosition
+            }
+            return names.indexOf(savedName).coerceAtLeast(0)
+        }
+    }
+
 }
